The letter index bar always shows the same 27 entries, A to Z and "#". A list that has no items under some letters still offers those letters, and touching one reports a letter the screen cannot jump to. A list that indexes by other labels, such as digits or another alphabet, cannot use the bar at all. Callers should be able to choose which labels the bar shows, top to bottom, and have drawing and touch use exactly that set. Without a choice, the bar should behave as it does today.

The bar keeps its labels in a single static array, LETTERS, holding A to Z and "#". Every piece of behaviour reads that array directly. onDraw divides the height by LETTERS.length and draws each entry centred in its slot. onTouchEvent turns the touch's y into an index by scaling getY() / getHeight() by LETTERS.length, and reports LETTERS[index] to the listener. Nothing lets a caller change those labels, so every screen that uses the bar gets all 27, whether or not its list has entries for them.

I know of one user, a brand list screen that registers a listener and probably scrolls to the first brand under the reported letter. If no brand starts with Q, the bar still shows Q and still reports it. At best the listener does nothing. At worst it jumps somewhere misleading. The usual answer for an index bar is to show only the letters the list actually uses. That needs a way to hand the bar its labels.

I want the labels to live in an instance field, letters, which starts out pointing at the existing LETTERS array. A public setLetters then replaces it. Keeping LETTERS as the default means a bar that is never configured draws and reports exactly what it does today, and the existing listener contract is unchanged. I also add getLetters, which returns a copy, so a caller can read back what the bar shows without reaching into its state.

I considered making the constant non-final and letting callers overwrite it. It is static, though, so two bars on different screens would share one set of labels, which is wrong. I also considered a custom XML attribute. That would need a new attrs resource outside this class, and it would not cover the main case anyway, because the labels come from data loaded at run time. A plain setter covers that case and stays inside this class.

setLetters must defend the invariants the drawing and touch code rely on. If the array were empty, onDraw's itemHeight would divide by zero, and the touch mapping would always produce 0, which then fails the bound check. So a null or empty argument restores the default instead of breaking the bar. A null entry would make drawText throw later, during drawing, far from the real mistake, so setLetters rejects it at once with an IllegalArgumentException. The array is cloned so a caller that reuses or changes its own array afterwards does not silently change the bar. For the same reason getLetters hands back a clone.

Changing the labels also makes the current highlight meaningless. choose is a slot index, and after the swap that slot may not exist, or it may hold a different letter. If the bar had five labels and choose was 4, then setLetters with three labels would leave onDraw colouring nothing while choose pointed past the end. Worse, the comparison index != choose in onTouchEvent would treat slot 4 as still chosen. So setLetters sets choose to -1 and calls invalidate. If this happens in the middle of a drag, the next move event sees a slot that differs from -1 and notifies the listener with the letter now under the finger, which is what a user would expect. It stays safe even when the listener itself calls setLetters from inside onTouchingLetterChanged. By then choose has been set and letters[index] has already been read, so the reset simply clears the highlight before the redraw.

Here are two examples with a height of 540. Under the default labels, a touch at y 100 gives 100 / 540 * 27 = 5.0, index 5, and reports "F", exactly as today. After setLetters with A, B, C and "#", each slot is 135 pixels tall. The same touch gives 100 / 540 * 4 ≈ 0.74, which truncates to 0 and reports "A". A touch at y 500 gives about 3.7, index 3, and reports "#". Today that touch gives 25 and reports "Z". A touch below the bottom now gives letters.length or more, and the bound check ignores it. The existing quirk stays: a touch less than one slot above the bar still truncates to 0.

No layout change is needed. The bar does not measure itself from its labels. Its height comes from the layout, and the slot height is computed in onDraw from getHeight() and the current count. invalidate is therefore enough. Fewer labels simply means taller slots, and the text size stays fixed.

The comments need to follow the code. The file header speaks of "one of 27 equal slots". The class Javadoc describes a bar of "the letters A to Z and #". The example in onTouchEvent assumes 27 letters and says a touch below the bottom gives "27 or more". Each of these becomes false once the labels can change, so I reword them around the letters field and keep the 27-letter example as the default case.

A test should pin down several things. First, an unconfigured bar reports "F" for y 100 at height 540. Second, after setLetters with four labels, the same touch reports "A" and y 500 reports "#". Third, setLetters with null or an empty array restores the 27 defaults. Fourth, a null entry throws IllegalArgumentException. Fifth, changing the array passed in, or the array returned by getLetters, leaves the bar unchanged. Finally, calling setLetters between two move events in the same slot makes the second one notify again, because the highlight was cleared.

@@ -1,7 +1,8 @@
 /*
- * onTouchEvent maps the touch's vertical position to one of 27 equal slots, stores it in choose
- * and tells the listener when the slot changes. onDraw reads choose to colour that letter. Lifting
- * or cancelling the touch clears choose, so no letter stays highlighted.
+ * onTouchEvent maps the touch's vertical position to one of the equal slots, one per entry in
+ * letters, stores it in choose and tells the listener when the slot changes. onDraw reads choose to
+ * colour that letter. Lifting or cancelling the touch clears choose, so no letter stays highlighted.
+ * setLetters replaces the entries shown; the bar starts with A to Z and "#".
  */
 package com.jaltevel.smarthome.view;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * A vertical bar of the letters A to Z and "#"; touching or dragging over it reports the letter
- * under the finger.
+ * A vertical bar of index letters, by default A to Z and "#"; touching or dragging over it reports
+ * the letter under the finger. Callers may replace the letters, for example to show only those
+ * that their list actually uses.
  */
 public class LetterSlideBar extends View {
 
@@ -27,6 +29,10 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener listener;
+    /**
+     * The letters shown, top to bottom. Never null or empty.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no letter is touched.
@@ -51,25 +57,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. A null or empty array brings back the default A
+     * to Z and "#". The array is copied, so later changes to it do not affect the bar. Any letter
+     * currently highlighted is cleared, since its slot may no longer exist or hold the same letter.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1565C0") : Color.GRAY);
             // Centres the glyph in its slot: ascent is negative, so subtracting half of ascent
             // plus descent moves the baseline down by about half the text height.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: with a height of 540, a touch at y 100 gives 100 / 540 * 27 = 5.0, which is
-        // index 5, letter F. The cast truncates toward zero, so a touch less than one slot above
-        // the bar still gives 0. A touch below the bottom gives 27 or more and is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the default 27 letters and a height of 540, a touch at y 100 gives
+        // 100 / 540 * 27 = 5.0, which is index 5, letter F. The cast truncates toward zero, so a
+        // touch less than one slot above the bar still gives 0. A touch below the bottom gives
+        // letters.length or more and is ignored.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -78,10 +112,10 @@
                 break;
             default:
                 // Comparing with choose means a drag inside one slot notifies only once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
